Mapper trace lines always carry the JVM's default date and time, which stops at whole seconds and varies with locale. Let users set the timestamp pattern through a mappertrace.dateformat system property, under the same prefix as mappertrace. Unset or unusable patterns must keep today's timestamps.

The trace formatter comes from DateFormat.getDateTimeInstance() in a static block, and nothing lets a user influence it. That instance uses the default style for the default locale, so the finest unit it prints is the second. Mapping one record probably takes far less than that, so neighbouring trace lines tend to share a timestamp and say nothing about where time goes. The text also differs between machines with different locales, which makes traces awkward to sort or compare.

A system property read at class load fits, because tracing itself is already controlled that way. Hard-coding a finer format would be shorter, but it would change the output for everyone who already reads these traces. A setter would need a code change in the calling program just to adjust a diagnostic. SimpleDateFormat is itself a DateFormat, so the field keeps its type and the locking in trace() applies to it just as well.

The main risk is a bad pattern. The SimpleDateFormat constructor throws IllegalArgumentException for one, and an exception escaping a static block would make the whole class unusable over a diagnostic setting. So I assign the default first and replace it only once the pattern has been accepted. If it is rejected, a trace line says so, but only when isTrace is on, so that a run without tracing stays quiet. That call is safe at this point because the default formatter is already in place and isTrace was set in the preceding static block. An empty value counts as unset, since an empty pattern would print no timestamp at all.

Take two trace calls at 14:07:09.120 and 14:07:09.480. Today both lines start with the same text, ending at second 09. With the pattern HH:mm:ss.SSS they start with 14:07:09.120 and 14:07:09.480. With HH:mm:ss.fff, where f is not a legal pattern letter, the default timestamps remain and one line names the rejected pattern. Tests should pin down the unset, empty, valid and invalid cases, each with a freshly loaded class because the property is read only once.

@@ -12,6 +12,7 @@
 import com.ibm.vse.mapper.target.TargetIterator;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -43,6 +44,19 @@
   static private DateFormat dateFormat;
   static {
     dateFormat = DateFormat.getDateTimeInstance();
+    // An optional SimpleDateFormat pattern, for example "HH:mm:ss.SSS", replaces the default
+    // timestamp. A bad pattern must not make class loading fail, so the default stays in use then.
+    String p = System.getProperty("com.ibm.vse.mappertrace.dateformat");
+    if (p != null && p.length() > 0) {
+      try {
+        dateFormat = new SimpleDateFormat(p);
+      }
+      catch (IllegalArgumentException e) {
+        if (isTrace) {
+          trace("RootMap: Ignoring invalid trace date format: " + p);
+        }
+      }
+    }
   }
   static public void trace(String s) {
     StringBuffer sb = new StringBuffer();
